The time query in the NTP time service is more tangled than it needs to be. It checks for "no network time yet" outside the lock and then reads the same field again inside it. It pre-initialises locals to zero only to overwrite them, and it logs while holding the lock. The log tag string is also repeated in every method, and the three-minute timer period is a bare number explained only by a comment. I want the query and the scheduling code simplified and the repetition removed. Every returned value, log text and schedule must stay exactly as it is now.

Today `queryNtpTime` works in two steps. It first tests the static `ntpTime` against zero without holding `lock`, and returns `System.currentTimeMillis()` when it is zero. Otherwise it enters `synchronized (lock)`, reads `ntpTime` a second time together with `syncElapsed`, computes `SystemClock.elapsedRealtime() - syncElapsed` as the offset, adds it to the reference and logs the result. All of that happens inside the lock, and the return follows afterwards. The locals `offsetTime` and `currentNtpTime` are declared with `0L` before the lock only because they are assigned inside the block and used after it.

The awkward part is that the function touches `ntpTime` twice under two different rules. The zero check reads an unsynchronized, non-volatile field. The arithmetic then reads it again under the lock, so the value that passed the check is not formally the one used in the calculation. Nothing in the two-step shape needs this. The decision and the calculation both rest on one pair of values, the reference time and the elapsed mark taken when it was recorded. That pair should be read once, consistently, and everything else should follow from the copy.

So I restructure the query around a snapshot. Inside `synchronized (lock)` I copy `ntpTime` and `syncElapsed` into two locals and do nothing else. Outside the lock I branch on the copied reference. A zero value keeps the wall-clock fallback. Otherwise I compute the offset from the copied elapsed mark and add it to the copied reference. The branch can now return early and needs no `else`, and the placeholder `0L` initialisations disappear because `offsetTime` and `currentNtpTime` are each assigned exactly where they are declared.

Moving `SystemClock.elapsedRealtime()` and the log call out of the lock does not change the arithmetic. The offset is measured from the elapsed mark that belongs to the copied reference, so the pair stays internally consistent even if another thread records a new reference a moment later. The result is simply the answer as of the snapshot, which is all the old code could promise once it released the lock before returning. The gain is that the lock is now held only for two field reads rather than for string concatenation and a logger call.

To be sure nothing observable shifts, I work through two inputs. With `ntpTime` at 1,000,000, `syncElapsed` at 5,000 and `elapsedRealtime` reading 8,000, the current code computes an offset of 3,000, logs "queryNtpTime, CurrentNtpTime = 1003000, offsetTime=3000" and returns 1,003,000. The snapshot version copies 1,000,000 and 5,000, gets the same offset of 3,000, and logs and returns the same figures. With `ntpTime` still zero, both versions read the wall clock first, then log "queryNtpTime, lastNtpTime is 0, get system time", then return that wall-clock value. I keep the order of reading the clock before logging so the returned time is not delayed by the logger.

The other duplication is the tag. Every `Logger.d` call in the class spells out "NtpTimeService" by hand: twice in the query, and once each in `startSchedule`, `onBind`, `onStartCommand` and `onDestroy`. I introduce one private `TAG` constant with that exact text and use it everywhere. The log output is byte for byte the same, and a future rename or typo can only happen in one place.

The timer period gets the same treatment. `startSchedule` passes `180000L` directly and relies on a comment to say it means three minutes. I move that value into a private constant with a short doc comment stating the conversion. I leave the zero initial delay inline, because it is a property of this one call. The comment in `startSchedule` still has to explain the zero delay and why the `scheduled` flag matters, since scheduling the same `TimerTask` twice makes `Timer` throw `IllegalStateException`. I reword it so it no longer quotes the number, which now lives with the constant. The class header, which says the task runs every three minutes, stays true.

I considered other shapes that the code suggests. One is to mark `ntpTime` and `syncElapsed` volatile and drop the lock altogether. That would let the reference and the elapsed mark be read from two different updates, breaking the pairing the calculation depends on, so the lock stays. Another is to pull the cancellation in `onDestroy` into a stop method mirroring `startSchedule`. With a single caller that only moves three lines around without removing anything, so I leave `onDestroy` as it is apart from the tag.

Callers are unaffected. The player core and the GCM registration code call the static `queryNtpTime` and use the returned milliseconds for offsets and expiry comparisons. The signature, the static access and the returned values do not change. The `lock` object and the two static fields keep their names, so whatever records a new reference presumably still synchronises on `lock` in the same way. The instance fields, including `failCount`, `timer` and `timerTask`, keep their current roles. I do not touch the binder class, the `START_NOT_STICKY` return or the null-intent handling in `onStartCommand`.

Tests should cover the two branches. A zero reference must return a wall-clock value and emit the "lastNtpTime is 0" message. A reference of 1,000,000 recorded at elapsed 5,000 and queried at 8,000 must return 1,003,000, and the logged offset must be 3,000. A test for the schedule should confirm that binding and then starting the service schedules the task only once, with a period of three minutes.

A concurrent test that records a new reference while queries are running would also help. Every returned value should equal some consistent reference plus the elapsed time since its own mark, and never one reference combined with another's elapsed mark.

@@ -18,6 +18,11 @@
 import java.util.TimerTask;
 
 public final class NtpTimeService extends Service {
+	private static final String TAG = "NtpTimeService";
+	/**
+	 * Period of the timer task: 180,000 ms is three minutes.
+	 */
+	private static final long SCHEDULE_PERIOD_MS = 180000L;
 	private static final Object lock = new Object();
 	/**
 	 * Zero means no network time is known yet, and queryNtpTime then falls back to the wall clock.
@@ -36,24 +41,28 @@
 	 * @return long
 	 */
 	public final static long queryNtpTime() {
+		// take the reference and its elapsed mark together, so both belong to the same sync
+		long referenceTime;
+		long referenceElapsed;
+		synchronized (lock) {
+			referenceTime = ntpTime;
+			referenceElapsed = syncElapsed;
+		}
+
 		// no ntp time known yet, return system time
-		if (ntpTime == 0) {
+		if (referenceTime == 0) {
 			long currentTime = System.currentTimeMillis();
-			Logger.d("NtpTimeService", "queryNtpTime, lastNtpTime is 0, get system time");
+			Logger.d(TAG, "queryNtpTime, lastNtpTime is 0, get system time");
 			return currentTime;
-		} else {
-			long offsetTime = 0L;
-			long currentNtpTime = 0L;
-			synchronized (lock) {
-				// elapsedRealtime is not affected by wall-clock changes; for example, ntpTime
-				// 1,000,000 synced at 5,000 and read at 8,000 gives 1,003,000.
-				offsetTime = SystemClock.elapsedRealtime() - syncElapsed;
-				currentNtpTime = ntpTime + offsetTime;
-				Logger.d("NtpTimeService", "queryNtpTime, CurrentNtpTime = " + currentNtpTime
-						+ ", offsetTime=" + offsetTime);
-			}
-			return currentNtpTime;
 		}
+
+		// elapsedRealtime is not affected by wall-clock changes; for example, ntpTime
+		// 1,000,000 synced at 5,000 and read at 8,000 gives 1,003,000.
+		long offsetTime = SystemClock.elapsedRealtime() - referenceElapsed;
+		long currentNtpTime = referenceTime + offsetTime;
+		Logger.d(TAG, "queryNtpTime, CurrentNtpTime = " + currentNtpTime
+				+ ", offsetTime=" + offsetTime);
+		return currentNtpTime;
 	}
 
 	/**
@@ -62,18 +71,17 @@
 	private void startSchedule() {
 		if (!scheduled) {
 			failCount = 0;
-			Logger.d("NtpTimeService", "start timertasks schedule...");
-			// A zero delay runs the task at once, and 180,000 ms is three minutes; the flag
-			// matters because Timer throws IllegalStateException when the same task is scheduled
-			// twice.
-			timer.schedule(timerTask, 0, 180000L);
+			Logger.d(TAG, "start timertasks schedule...");
+			// A zero delay runs the task at once; the flag matters because Timer throws
+			// IllegalStateException when the same task is scheduled twice.
+			timer.schedule(timerTask, 0, SCHEDULE_PERIOD_MS);
 			scheduled = true;
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		Logger.d("NtpTimeService", "onBind");
+		Logger.d(TAG, "onBind");
 		startSchedule();
 		return new LocalBinder();
 	}
@@ -88,7 +96,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			super.onStartCommand(intent, flags, startId);
-			Logger.d("NtpTimeService", "onStartCommand");
+			Logger.d(TAG, "onStartCommand");
 			startSchedule();
 		}
 
@@ -98,7 +106,7 @@
 
 	@Override
 	public void onDestroy() {
-		Logger.d("NtpTimeService", "onDestroy()->cancel the tasks and timer...");
+		Logger.d(TAG, "onDestroy()->cancel the tasks and timer...");
 
 		timerTask.cancel();
 		timer.cancel();
